When a limits response carries several entries, the payment notification ends up showing only the last one, so the user never sees the others. Add an opt-in setting, off by default, that shows every entry's text, one per line. Existing notifications must behave as now.

The observer on notificationData loops over the received list and calls setBody(l.value) for each entry. setBody replaces the text instead of extending it, so each entry overwrites the one before, and only the last value is on screen once the loop ends. That is fine for a response with one entry. With several entries, the earlier ones are lost to the user.

I make this a constructor option, showAllValues, and not a new default, because showing more text changes what existing payment forms display. PaymentFieldsHelper constructs NotificationType, so the parameter goes last and defaults to false, which leaves that construction valid. It is a val because the observer, though set up during construction, reads the property on every response; a var changed later would reach it and switch modes between responses. Making setBody append is not a good alternative, since each new response would then pile up under the old text. Collecting the values first and calling setBody once keeps every response a full replacement and also gives default_value the complete joined text.

Suppose the list holds two entries with the values "Min 10" and "Max 500". Today the body ends as "Max 500". With the option on, it becomes "Min 10" and "Max 500" on two lines, in list order; with the option off, it still ends as "Max 500". An empty list changes nothing today because the loop does not run. The isNotEmpty check preserves that with the option on, where joining an empty list would otherwise blank the text.

Tests should pin down both modes with two entries, the empty list with the option on, and a second response replacing the first instead of extending it. An entry with an empty value yields an empty line, which I accept because the option promises every entry. It still has to be checked that the layout of textViewBody does not cap the number of lines.

@@ -37,7 +37,10 @@
                         var default_value: String = "",
                         val owner: ViewModelStoreOwner,
                         val param: PaymentData.Params,
-                        val lifecycleOwner: LifecycleOwner) {
+                        val lifecycleOwner: LifecycleOwner,
+                        // When true, a limits response shows all its values, one per line.
+                        // When false, only the last value of the response stays visible.
+                        val showAllValues: Boolean = false) {
 
     var binding: WidgetPaymentNotificationBinding
     private var viewmodel:NotificationViewModel
@@ -67,8 +70,17 @@
         // one owner therefore share these LiveData streams and react to each other's requests.
         viewmodel = ViewModelProvider(owner).get(NotificationViewModel::class.java)
         viewmodel.notificationData.observe(lifecycleOwner,{list->
+            val lines = ArrayList<String>()
             for(l in list){
-                setBody(l.value)
+                if (showAllValues) {
+                    lines.add(l.value)
+                } else {
+                    setBody(l.value)
+                }
+            }
+            // An empty response keeps the current text.
+            if (lines.isNotEmpty()) {
+                setBody(lines.joinToString("\n"))
             }
         })
         viewmodel.errors.observe(lifecycleOwner, Observer { errors: Any? ->
